A close event from a wrapper should only ever shut that wrapper down. Today, once a wrapper has been closed and a later load() has built a fresh one, a late or repeated close from the old wrapper releases the new ad instead, and isReleased() wrongly reports true. A close should release only its own wrapper, and with the Activity it was built for.

In load() the close listener is attached to the wrapper just built, but both onClosed() and onCloseClicked() work on the field funnyAd, not on the wrapper they belong to. They check funnyAd != null, call funnyAd.release(activity) and set funnyAd to null. That is only correct while the field still holds the listener's own wrapper. The class is meant to be reused: once a close clears funnyAd, load() may build a new wrapper. After that the old listener still exists, and if its wrapper sends one more callback, it finds the new wrapper in the field and releases that one.

Here is a concrete case. Wrapper A is built and the user taps close, so onCloseClicked() releases A and funnyAd becomes null. load() then builds wrapper B. If A later fires onClosed(), the present code sees funnyAd == B, calls B.release(activity) and clears the field. isReleased() now returns true, so the ActivityFunnyAd check loaded && !isReleased() turns false, and B is torn down although nobody closed it. The release also uses whatever the activity field holds at that moment. If a subclass has pointed it at another Activity since the build, the wrapper is released against an Activity it was never built with.

My fix is to have the listener close over two final locals: the wrapper it is attached to and the Activity the wrapper was built with. Both close callbacks go through one private helper. The helper does nothing unless funnyAd is still that exact wrapper, and otherwise releases it with its own Activity and clears the field. I considered calling release on the captured wrapper alone, without the identity check. But the check is what stops a stale wrapper from clearing the field that now holds a newer one, and it also keeps a second callback from releasing the same wrapper twice. Sharing one helper also removes the duplicated release block.

A few edge cases. If destroy() runs first, funnyAd is already null, so a later close from that wrapper is ignored, as it is today. If onClosed() and onCloseClicked() both fire, the second call sees that the field no longer matches and stops. The analytics call in onCloseClicked() stays as it is and still uses the activity field. The Provider callbacks also stay unchanged. The field is now set after the constructor, from the local, rather than assigned directly. The header comment ("a close ... releases and clears the wrapper") is still true. The comment that explained the clearing moves onto the helper.

A test should load wrapper A, close it, load wrapper B, and then invoke A's onClosed(). It should check that isReleased() stays false and that B was not released. A second test should reassign activity after load() and then close. It should check that release received the Activity the wrapper was built with.

@@ -52,7 +52,8 @@
         if (funnyAd != null || activity == null) {
             return;
         }
-        funnyAd = new FunnyAd(activity, new FunnyAd.Provider() {
+        final Activity hostActivity = activity;
+        final FunnyAd wrapper = new FunnyAd(hostActivity, new FunnyAd.Provider() {
             @Override
             public AdRequest primaryRequest() {
                 return createPrimaryAd();
@@ -90,25 +91,32 @@
                 return particleAnimators;
             }
         });
-        funnyAd.setCloseListener(new FunnyAd.CloseListener() {
+        funnyAd = wrapper;
+        wrapper.setCloseListener(new FunnyAd.CloseListener() {
             @Override
             public void onClosed() {
-                // Clearing funnyAd marks the ad as released and lets a later load() start again.
-                if (funnyAd != null) {
-                    funnyAd.release(activity);
-                    funnyAd = null;
-                }
+                releaseIfCurrent(wrapper, hostActivity);
             }
 
             @Override
             public void onCloseClicked() {
                 Analytics.logEvent(activity, "广告", "首页情趣", "点击关闭");
-                if (funnyAd != null) {
-                    funnyAd.release(activity);
-                    funnyAd = null;
-                }
+                releaseIfCurrent(wrapper, hostActivity);
             }
         });
+    }
+
+    /**
+     * Releases the given wrapper with the Activity it was built for. Clearing funnyAd marks the ad
+     * as released and lets a later load() start again; it happens only while funnyAd still holds
+     * that wrapper, so a late close from an earlier wrapper cannot tear down a newer one.
+     */
+    private void releaseIfCurrent(FunnyAd wrapper, Activity hostActivity) {
+        if (funnyAd != wrapper) {
+            return;
+        }
+        wrapper.release(hostActivity);
+        funnyAd = null;
     }
 
     public void destroy() {
